The contacts header binding finds eleven child views and hands all of them to its constructor. Only six of them are kept, though: the group, the second group, the avatar, the title, the subtitle and the divider. The banner image, both message texts and the two detail texts are found and then dropped. Any screen that fills in the banner, the messages or the details has to look those views up by id again, which is exactly what the binding exists to avoid. Every view the binding already finds should be reachable from the binding object, with no change to how binding fails.

The constructor takes the root plus eleven child views, in the order bind looks them up. It copies only seven references into fields: rootView, group, secondGroup, avatarView, titleView, subtitleView and divider. The other five parameters are accepted and then ignored. These are bannerView, messageView, secondMessageView, details_01View and details_02View. The header comment says so directly: the constructor copies the group, secondGroup, avatar, title, subtitle and divider references into public final fields, "and those are the views callers reach after binding".

So the gap is real and easy to see. The lookups already happen. The header comment says bind looks up each required child and stops at the first one that is absent, so a bind that returns proves all five of these views exist. The object just doesn't keep them. A caller who wants to set the banner image or the message text cannot write binding.bannerView, because that field does not exist. It has to call getRoot().findViewById with the banner id a second time and get back the same instance bind already held. That is wasted work, and it reintroduces the untyped, id-based lookups that a binding class is meant to replace.

The feature I want is small and is entirely this class's job: expose every child view bind locates, as public final fields typed the same way as the constructor parameters. bannerView becomes an ImageView. messageView, secondMessageView, details_01View and details_02View become TextViews. Each field is marked @NonNull, like the existing ones. That annotation is honest, because the constructor javadoc says bind only calls the constructor after every lookup returned a non-null view.

For the field names, I take the constructor parameter names exactly as they stand, including the underscore in details_01View and details_02View. Using the parameter names keeps each assignment a plain this.x = x, like the ones already there. It also means a caller reads the same name in the constructor signature and on the object. The existing seven field names stay as they are, so any code that reads binding.titleView or binding.avatarView keeps compiling and gets the same view.

Placement follows the loose alphabetical order the declarations already use. bannerView, details_01View and details_02View go right after avatarView. messageView goes after group. secondMessageView goes after secondGroup. divider stays last, where it already sits. The groups-then-message layout has two insertions only three lines apart, so I treat them as one place.

In the constructor body, I add the five new assignments and order all of them by the parameter list. The list then reads rootView, group, secondGroup, bannerView, avatarView, messageView, secondMessageView, details_01View, details_02View, titleView, subtitleView, divider. Matching the signature order makes it obvious at a glance that no parameter is skipped. A skipped parameter is exactly how the gap went unnoticed. The three assignments before avatarView and the two after titleView are untouched.

One alternative is to add getter methods instead of fields. That would clash with how every other view here is exposed; the class uses public final fields throughout. Another is to drop the five unused parameters from the constructor and from the lookups. That would change behaviour callers can notice. A layout missing, say, the banner currently fails bind with "Missing required view with ID:" and the banner's resource name. After such a change it would bind quietly. It would also break anyone calling the public constructor with twelve arguments. The task asks for more access, not less checking, so the lookups and the constructor signature stay exactly as they are.

That also settles what must not change. bind keeps its lookup order and its break-to-throw behaviour. It keeps the NullPointerException message built from getResourceName, and the ConstraintLayout cast that throws ClassCastException for any other root. getRoot still returns rootView. A layout that lacks a child fails the same way and at the same point as today. The only new thing a caller can observe is five extra fields on a successfully bound object.

Two comments become false or incomplete, so both need mending. The header comment lists six copied references and says those are the views callers reach. It should now say the constructor stores every child, and list the banner, message, second message and both detail views alongside the rest. The constructor javadoc should add that each view is stored in the public field of the same name. That makes the parameter-to-field rule explicit for the next person who touches the signature.

Here is an example. Suppose the root is a ConstraintLayout that contains all eleven ids. Today, bind returns a binding where binding.titleView is the TextView with R.id.titleView. An expression like binding.messageView does not compile, so the caller falls back to a second findViewById on R.id.messageView. After the change, bind returns a binding where binding.messageView is the very TextView that bind found for R.id.messageView, the same instance a second lookup would return. binding.bannerView is likewise the ImageView found under R.id.bannerView.

Now a second input: a root that has every child except R.id.details02View. Today, bind breaks out after the details02View lookup and throws a NullPointerException naming that id; no binding object is built. After the change it does exactly the same. The new fields are assigned only in the constructor, and the constructor is never reached on that path. So the failure text and timing are identical.

There is one edge case for direct constructor callers. Anyone who calls the public constructor themselves already passes twelve non-null views. Now those views are also retained, which can only matter if a caller passed placeholders it did not expect to be kept. That seems unlikely, and the arguments are annotated @NonNull either way. Retaining five more references adds nothing beyond what the root already holds. These are children of rootView, so they live exactly as long as the bound hierarchy.

A test should inflate or build a ConstraintLayout that carries all eleven ids and call bind. It should then assert that each of the five new fields is the same instance as rootView.findViewById on the matching id, using identity rather than equality. A second test should remove one of the five, for example messageView, and assert that bind still throws a NullPointerException whose message starts with "Missing required view with ID:". That pins down that exposing the fields did not loosen the required-view checks.

@@ -2,9 +2,10 @@
  * Keeps direct references to the views of a contacts header row, so callers do not repeat
  * findViewById lookups. The static bind looks up each required child of an already inflated root
  * by id. It stops at the first absent child and throws an exception naming it; otherwise it passes
- * every child to the constructor. The constructor copies the group, secondGroup, avatar, title,
- * subtitle and divider references into public final fields, and those are the views callers reach
- * after binding.
+ * every child to the constructor. The constructor copies every child it receives, namely the group,
+ * secondGroup, banner, avatar, message, second message, both detail, title, subtitle and divider
+ * references, into public final fields, so callers reach each of those views after binding without
+ * looking any of them up again.
  */
 package com.telveno.rc.databinding;
 
@@ -26,10 +27,25 @@
   public final ImageView avatarView;
 
   @NonNull
+  public final ImageView bannerView;
+
+  @NonNull
+  public final TextView details_01View;
+
+  @NonNull
+  public final TextView details_02View;
+
+  @NonNull
   public final Group group;
 
   @NonNull
+  public final TextView messageView;
+
+  @NonNull
   public final Group secondGroup;
+
+  @NonNull
+  public final TextView secondMessageView;
 
   @NonNull
   public final TextView subtitleView;
@@ -42,7 +58,7 @@
 
   /**
    * Takes the root plus eleven child views in lookup order; bind calls it only after every lookup
-   * returned a non-null view.
+   * returned a non-null view. Each view is stored in the public field of the same name.
    */
   public ItemShortcutAddContactsHeadBinding(@NonNull ConstraintLayout rootView,
       @NonNull Group group, @NonNull Group secondGroup, @NonNull ImageView bannerView,
@@ -53,7 +69,12 @@
     this.rootView = rootView;
     this.group = group;
     this.secondGroup = secondGroup;
+    this.bannerView = bannerView;
     this.avatarView = avatarView;
+    this.messageView = messageView;
+    this.secondMessageView = secondMessageView;
+    this.details_01View = details_01View;
+    this.details_02View = details_02View;
     this.titleView = titleView;
     this.subtitleView = subtitleView;
     this.divider = divider;
